The payment-success screen breaks when the business value it is opened with is not one of the three it knows. If the caller starts the order screen without a business extra, the value is null and the screen crashes as soon as its view is built. If the value is something else, the page shows but offers no button, so the user has no way to close it with a result. The screen should always show a usable way back. The business values and result codes it depends on should be shared names rather than literals scattered through the code.

Right now the success page reads one string argument under the key "Business" and switches on it in onViewCreated. "BusinessPlan" makes the plan layout visible and wires two buttons. "BusinessPlanCourse" swaps the success text and falls through into "BusinessCourse", which shows the single course button. There is no default branch. The two finish methods end the host activity with the bare codes 176 and 177.

The first problem is null. The only creation path I know of passes getIntent().getStringExtra(EXTRA_BUSINESS) straight into newInstance, and getStringExtra returns null when the extra is missing. onCreate stores that null into business, and a Java switch on a null String throws a NullPointerException before any case is tested. So an activity launched without the extra crashes when the success page appears. That happens after payment has already gone through, which is the worst point for it.

The second problem is any unknown value. The switch simply does nothing, so no listener is attached and nothing is made visible. The course button and the plan layout are probably hidden by default in the layout, since the known cases set them VISIBLE explicitly. In that case the user sees a success message with nothing to tap. The only way out is the system back button, which leaves the caller with whatever default result the activity has, not 176.

The fix I want is for every business value to land on a working button. The natural fallback is the plain course button. It is the simplest of the layouts: one button that finishes with 176, the same "done" result the plan and course buttons already return. So I normalise business to an empty string when it is null, switch on that, and let both BUSINESS_COURSE and default share the course-button path. I could instead guard null with an early return. That would only trade the crash for the same dead end the unknown values already hit, so I treat both cases together.

While touching the switch, I want to remove the fall-through from "BusinessPlanCourse" into "BusinessCourse". It works, but it needs a comment to explain, and it breaks easily once a default branch sits next to it. I pull the two layouts into small helpers, showPlanButtons and showCourseButton. The plan-course case then sets its text and calls showCourseButton explicitly, then breaks. The view lookups, visibility changes and listeners inside the helpers are the same calls in the same order as today, so the three known values behave exactly as before. The comment above the switch has to be rewritten, because "any other value leaves the layout with no buttons wired" will no longer be true. The fall-through comment goes away with the fall-through.

The string literals are the other awkward part. "BusinessPlan", "BusinessPlanCourse" and "BusinessCourse" are matched here but produced somewhere in the caller chain, and 176 and 177 are almost certainly compared against in the activity that launched the order flow. I add public constants for the three business values and for the two result codes, RESULT_FINISH and RESULT_SELECT_COURSE, plus a private key for the argument. The values stay byte for byte the same: the switch labels are compile-time constants with the same text, the bundle key is still "Business", and setResult still receives 176 and 177. Existing callers, including the activity that calls newInstance with a plain string, keep working without change and can move to the names when convenient. The finish-method comment moves from raw numbers to the constant names, and its remark that both methods do nothing once detached stays true.

To check with examples: with business null, the current code throws inside onViewCreated. With the new code, value is "", the default branch runs, the course view becomes visible, and a tap finishes the activity with result 176. With business "BusinessVip", the current code shows no wired button; the new code shows the course button with the same 176 result. With "BusinessPlanCourse", both versions set payment_label_select_course_success on the success text and show the course button.

The page report to the customer-service interface stays where it is and still runs before the switch, so the "订单支付成功" report happens in every case, including those that used to crash right after it. I leave the empty order id and price alone, because filling them in needs data this fragment is never given.

A test should create the fragment with null, with an unknown string and with each of the three known values, then assert which views are visible. For null and unknown, clicking payment_pay_success_view should set result RESULT_FINISH on the host activity. For "BusinessPlan", the select-course button should yield RESULT_SELECT_COURSE. It should also pin that the constants still equal 176 and 177 and the original strings, so a later rename cannot silently break callers.

@@ -23,12 +23,23 @@
  * 支付成功页面
  */
 public class CreateOrderSuccessFragment extends Fragment {
+    /** Result code for the plan and course buttons: the flow is done. */
+    public static final int RESULT_FINISH = 176;
+    /** Result code for the plan layout's select-course button. */
+    public static final int RESULT_SELECT_COURSE = 177;
+
+    public static final String BUSINESS_PLAN = "BusinessPlan";
+    public static final String BUSINESS_PLAN_COURSE = "BusinessPlanCourse";
+    public static final String BUSINESS_COURSE = "BusinessCourse";
+
+    private static final String ARG_BUSINESS = "Business";
+
     private String business;
 
     public static CreateOrderSuccessFragment newInstance(String business) {
         CreateOrderSuccessFragment fragment = new CreateOrderSuccessFragment();
         Bundle args = new Bundle();
-        args.putString("Business", business);
+        args.putString(ARG_BUSINESS, business);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,7 +48,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            business = getArguments().getString("Business");
+            business = getArguments().getString(ARG_BUSINESS);
         }
     }
 
@@ -52,42 +63,55 @@
         Payment.getCustomerServeiceInterface().page("订单支付成功","","");
 
         // "BusinessPlan" reveals the plan layout with two buttons. The two course values share the
-        // single course button. Any other value leaves the layout with no buttons wired.
-        switch (business){
-            case "BusinessPlan":
-                view.findViewById(R.id.payment_pay_success_view_plan_layout).setVisibility(View.VISIBLE);
-                View planView = view.findViewById(R.id.payment_pay_success_view_plan);
-                planView.setOnClickListener((View v) -> {finishActivity();});
-
-                View selectCourseView = view.findViewById(R.id.payment_pay_success_view_to_select_course);
-                selectCourseView.setOnClickListener((View v) -> {finishActivityToSelectCourse();});
+        // single course button, and so does any other or missing value, so the page always offers
+        // a way back to the caller.
+        String value = business == null ? "" : business;
+        switch (value){
+            case BUSINESS_PLAN:
+                showPlanButtons(view);
                 break;
 
-            // Falls through into "BusinessCourse" after changing the success text, so both values
-            // reuse the same course button.
-            case "BusinessPlanCourse":
+            case BUSINESS_PLAN_COURSE:
                 TextView successTextView = view.findViewById(R.id.payment_pay_success_text);
                 successTextView.setText(R.string.payment_label_select_course_success);
-            case "BusinessCourse":
-                View courseView = view.findViewById(R.id.payment_pay_success_view);
-                courseView.setVisibility(View.VISIBLE);
-                courseView.setOnClickListener((View v) -> {finishActivity();});
+                showCourseButton(view);
+                break;
+
+            case BUSINESS_COURSE:
+            default:
+                showCourseButton(view);
                 break;
         }
     }
 
+    private void showPlanButtons(View view){
+        view.findViewById(R.id.payment_pay_success_view_plan_layout).setVisibility(View.VISIBLE);
+        View planView = view.findViewById(R.id.payment_pay_success_view_plan);
+        planView.setOnClickListener((View v) -> {finishActivity();});
+
+        View selectCourseView = view.findViewById(R.id.payment_pay_success_view_to_select_course);
+        selectCourseView.setOnClickListener((View v) -> {finishActivityToSelectCourse();});
+    }
+
+    private void showCourseButton(View view){
+        View courseView = view.findViewById(R.id.payment_pay_success_view);
+        courseView.setVisibility(View.VISIBLE);
+        courseView.setOnClickListener((View v) -> {finishActivity();});
+    }
+
     private void finishActivity(){
         if (getActivity() != null) {
-            // Result 176 is used by both the plan button and the course button, while 177 marks
-            // the select-course choice. Both methods do nothing if the fragment is detached.
-            getActivity().setResult(176);
+            // RESULT_FINISH is used by both the plan button and the course button, while
+            // RESULT_SELECT_COURSE marks the select-course choice. Both methods do nothing if the
+            // fragment is detached.
+            getActivity().setResult(RESULT_FINISH);
             getActivity().finish();
         }
     }
 
     private void finishActivityToSelectCourse(){
         if (getActivity() != null) {
-            getActivity().setResult(177);
+            getActivity().setResult(RESULT_SELECT_COURSE);
             getActivity().finish();
         }
     }
